The ODP.NET install-action tests may not be able to tell ORACLE_HOME from PROD_HOME. The two homes come from separate temporary-directory fields. Depending on the JUnit version and its tempdir scope setting, both can be the same directory, so an action written against the wrong home would still match.

Several checks are also weaker than they look:
- The culture-spawn check crashes with an index error instead of failing with the offending action.
- The final registry check gives no detail when it fails.
- The Oracle.Key scenario never confirms that bin\Oracle.Key was absent before its last run.

The homes need to be truly distinct, and these checks should fail clearly.

The test class gets its two homes from two fields, each marked @TempDir: oracleHome and prodHome. Whether two such fields in one test instance get separate directories depends on the JUnit version and on the tempdir scope setting. Under a per-context scope both fields are injected with the same path. Nothing in the class guards against that.

If the homes coincide, every assertion that builds an expected string from one of them also accepts the other. The first test expects "fileActions createFile source=" + oracleHome + "\\Oracle.Key permissions= owner= group=". Suppose both fields resolve to /tmp/junit1. A component that wrongly wrote Oracle.Key under PROD_HOME would record "source=/tmp/junit1\Oracle.Key", and the check would pass. The same holds the other way for the culture DLL path, which is built from prodHome. The tests cannot currently catch a mix-up between ORACLE_HOME and PROD_HOME, even though pinning down which home each action touches is most of their job.

The fix I prefer is one @TempDir root plus a @BeforeEach method. That method creates two sibling directories, oracle_home and prod_home, and assigns them to the existing oracleHome and prodHome fields. The fields keep their names and types, so context() and both tests read them unchanged. I considered asserting at runtime that the two injected fields differ. That only turns the problem into a failure on some JUnit setups, rather than removing it. Creating the directories ourselves works the same on every version and needs nothing beyond the BeforeEach import.

The names are chosen so that neither path contains the other. "prod_home" is not a substring of ".../oracle_home", and "oracle_home" is not a substring of ".../prod_home". This matters because I also want checks based on contains against one home's path. With names like home and home2, such a check would misfire.

With the homes truly apart, I add two negative checks. In the first test, no action may mention oracleHome + "\\bin\\2.x\\": the culture DLLs live under PROD_HOME, and an install command pointing into ORACLE_HOME would be wrong. In the second test, none of the Oracle.Key file actions, for the client-only run or the root-key run, may contain prodHome. Oracle.Key belongs to ORACLE_HOME. Both checks only constrain where actions point; they loosen nothing already asserted.

The culture check has its own weakness. It maps each action containing "\\Resources\\" through a.substring(a.indexOf("=") + 1, a.indexOf(" deinstallcommand")). If such an action lacks " deinstallcommand", for example a file or registry action whose text happens to include that fragment, the end index is -1. The lambda then throws StringIndexOutOfBoundsException instead of producing an assertion failure that names the action. I move the extraction into a small static helper, installCommand. It first asserts that an "=" exists and that " deinstallcommand" follows it, with a message carrying the action text, and only then takes the same substring. A well-formed spawn action yields exactly the string it yields today. Today that is "C:\sdk\bin\gacutil.exe /silent /I " followed by prodHome and the it culture's DLL path, so the expected list is unchanged.

The next-to-last assertion of the first test is a bare assertTrue on whether the final action contains the UdtCacheSize registry write. When it fails, it reports only that false was not true. I keep the condition exactly as it is and add a message supplier showing the final action. That turns a failure into something readable without changing what passes.

The second test runs three installs against the same oracleHome and then creates the root Oracle.Key before a fourth run. Its comment states the earlier runs saw no Oracle.Key. For the root file, Files.createFile already enforces that: it throws if a run left the file behind. Nothing enforces it for bin\Oracle.Key. If an earlier run had produced bin\Oracle.Key on disk, the fourth run would see both files. It could then record a different number of file actions, and the two-action expectation would be testing the wrong scenario. I assert Files.notExists on oracleHome\bin\Oracle.Key just before creating the root key, and I reword the comment so it says which file each step checks.

The assertion order inside assertAll stays the same. Every existing expected value and count (4, 2, the empty lists, the startsWith on bin\Oracle.Key) is kept as written. The new checks sit beside them, so all of them are reported together.

What the tests should now pin down: ORACLE_HOME and PROD_HOME are distinct paths in every run. Oracle.Key actions reference ORACLE_HOME only. Culture installs reference PROD_HOME only. A malformed spawn action fails with its own text. The root-key scenario starts from a home without bin\Oracle.Key. If the component behaves as the existing assertions expect, everything still passes. The added checks fail only for a home mix-up, a malformed action or a leftover bin\Oracle.Key that the old lines could hide or crash on.

@@ -18,6 +18,7 @@
 
 import example.InstallerExample;
 import oracle.sysman.oii.oiis.OiisCompContext;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,10 +26,23 @@
 class OdpNetInstallActionsTest
 {
     @TempDir
+    Path temp;
+
     Path oracleHome;
 
-    @TempDir
     Path prodHome;
+
+    /**
+     * ORACLE_HOME and PROD_HOME are separate sibling directories under one temporary root, so an
+     * action written against the wrong home cannot match the path a check expects. Neither name
+     * is contained in the other, so a check for one home's path never matches the other home.
+     */
+    @BeforeEach
+    void createHomes() throws Exception
+    {
+        oracleHome = Files.createDirectory(temp.resolve("oracle_home"));
+        prodHome = Files.createDirectory(temp.resolve("prod_home"));
+    }
 
     /**
      * Both AssemblyFoldersEx flags are always false, and ORACLE_HOME_NAME is fixed at OraHome1,
@@ -64,6 +78,16 @@
         return actions.stream().filter(a -> a.contains(text)).collect(Collectors.toList());
     }
 
+    static String installCommand(String action)
+    {
+        // A spawn action holds its install command between the first '=' and its deinstall
+        // command; any other action fails here with its text instead of an index error.
+        int start = action.indexOf("=");
+        int end = action.indexOf(" deinstallcommand");
+        assertTrue(start >= 0 && end > start, () -> "not a spawn action: " + action);
+        return action.substring(start + 1, end);
+    }
+
     @Test
     void newHomeGetsOracleKeyPresentCultureAndRegistryKeys() throws Exception
     {
@@ -77,9 +101,11 @@
             () -> assertEquals("fileActions createFile source=" + oracleHome + "\\Oracle.Key permissions= owner= group=", actions.get(0)),
             () -> assertEquals("fileActions appendStringToFileEx source=" + oracleHome + "\\Oracle.Key stringToAppend=SOFTWARE\\ORACLE\\KEY_OraHome1", actions.get(1)),
             () -> assertEquals(List.of("C:\\sdk\\bin\\gacutil.exe /silent /I " + prodHome + "\\bin\\2.x\\Resources\\it\\Oracle.DataAccess.resources.dll"),
-                               matching(actions, "\\Resources\\").stream().map(a -> a.substring(a.indexOf("=") + 1, a.indexOf(" deinstallcommand"))).collect(Collectors.toList())),
+                               matching(actions, "\\Resources\\").stream().map(OdpNetInstallActionsTest::installCommand).collect(Collectors.toList())),
+            () -> assertEquals(List.of(), matching(actions, oracleHome + "\\bin\\2.x\\")),
             () -> assertEquals(1, matching(actions, "RegCreateKey").stream().filter(a -> a.endsWith("SubKey=SOFTWARE\\Oracle\\ODP.NET")).count()),
-            () -> assertTrue(actions.get(actions.size() - 1).contains("SubKey=SOFTWARE\\Oracle\\ODP.NET\\4.112.2.0 value=UdtCacheSize data=4096")),
+            () -> assertTrue(actions.get(actions.size() - 1).contains("SubKey=SOFTWARE\\Oracle\\ODP.NET\\4.112.2.0 value=UdtCacheSize data=4096"),
+                             () -> "last action: " + actions.get(actions.size() - 1)),
             () -> assertEquals("4096", context.getRegistryValue("HKEY_LOCAL_MACHINE", "SOFTWARE\\Oracle\\ODP.NET\\4.112.2.0", "UdtCacheSize")));
     }
 
@@ -98,13 +124,18 @@
         List<String> forClientOnly = matching(install(clientOnly), "fileActions");
         List<String> forClientWithRsf = matching(install(clientWithRsf), "fileActions");
         List<String> forInstantClientOnly = matching(install(instantClientOnly), "fileActions");
-        // The file is created only after the first three runs, so they saw no Oracle.Key. The last
-        // run finds the root key and writes two file actions, starting with bin\Oracle.Key.
+        // The file is created only after the first three runs, so they saw no Oracle.Key:
+        // createFile fails if a run left the root key behind, and bin\Oracle.Key is checked here,
+        // since the last run would otherwise see both files. The last run finds the root key and
+        // writes two file actions, starting with bin\Oracle.Key.
+        assertTrue(Files.notExists(oracleHome.resolve("bin").resolve("Oracle.Key")), "bin\\Oracle.Key exists before the last run");
         Files.createFile(oracleHome.resolve("Oracle.Key"));
         List<String> forRootKeyOnly = matching(install(context(false)), "fileActions");
 
         assertAll(
             () -> assertEquals(4, forClientOnly.size(), forClientOnly::toString),
+            () -> assertTrue(forClientOnly.stream().noneMatch(a -> a.contains(prodHome.toString())), forClientOnly::toString),
+            () -> assertTrue(forRootKeyOnly.stream().noneMatch(a -> a.contains(prodHome.toString())), forRootKeyOnly::toString),
             () -> assertEquals(List.of(), forClientWithRsf),
             () -> assertEquals(List.of(), forInstantClientOnly),
             () -> assertEquals(2, forRootKeyOnly.size(), forRootKeyOnly::toString),
